Five of the walkers created in the XMLWalker tests are never closed. XMLWalker is closeable, and the envelope test already closes its walker even when an assertion fails. The tests for missing entries, malformed XML, invalid Base64 and empty Base64 content just drop theirs. They set a poor example for callers, and nothing checks that a walker can be closed cleanly after it has thrown, which is when callers most need it. Every walker in these tests should be closed whether the test passes or fails, with all existing checks kept as they are.

The envelope test opens its walker in a try-with-resources statement, and its comment says why: XMLWalker is closeable, and this form closes it even when an assertion fails. The other tests do not follow that. The missing-entry test creates walker and w2, and the malformed, invalid Base64 and empty Base64 tests create one walker each. All five are plain local variables, and no close call follows any of them.

The direct cost is small, because these five documents are short strings in memory and no file or socket stays open because of them. I still count it as a defect in the tests. They double as examples of how XMLWalker is used, and most of them show a use that a caller should not copy. There is also a gap in coverage: three of the four methods drive a walker into an XMLWalkerException, and none of them then closes it. That sequence is what any careful caller goes through when a response turns out to be bad.

Take the malformed input "<a><b></a>". Today the test enters a, enters b, and expects leaveElement to throw XMLWalkerException because the end tag of a arrives while b is open. Then the method returns and the walker is abandoned. With the new form the same three steps run with the same expectation, and close is then called on a walker whose parser has already failed. If close itself threw at that point, the test would now fail, where today it passes without ever finding out.

The failing case matters as well. For "<a>@@@</a>" the test expects getBase64Bytes to throw. Suppose a later change made it lenient and it returned some array instead. Today assertThrows raises its assertion error and the walker stays open. With the new form the assertion error still propagates and is still what the report shows, but the walker is closed on the way out. If close threw too, that exception would be attached to the assertion error as suppressed, so the real cause would not be hidden.

A bare close call at the end of each method would be shorter, but it only runs when everything before it has succeeded, so it misses the failing runs that the envelope test's comment is about. A shared field closed in an after-each method would cover those runs, but the missing-entry test has two walkers with different documents, built in two different ways, one by the constructor and one by XMLWalker.parse. Try-with-resources already stands in this class, handles both, and keeps each document beside the checks that use it.

In the missing-entry test I give each walker its own block instead of listing both in one statement. The two halves are independent: the first requires c when the next child is b, the second asks for attribute y on an element that only has x. With separate blocks the first walker is closed before the second is created, so a problem while closing the first is reported before the second half begins. I leave the name w2 alone, since renaming it would serve no purpose here.

The compiler should have no objection. The envelope test method declares no checked exception, although it has a walker as its resource, so closing one needs no throws clause and the other method signatures can stay as they are. A resource variable is implicitly final, which means the lambdas that capture walker and w2, and the method references walker::leaveElement and walker::getBase64Bytes, remain legal. No new import is needed either.

What I cannot settle from these tests alone is how close behaves while elements are still open. Four of the five walkers end up in that position; only the empty Base64 test leaves its element before finishing. XMLWalker probably passes close on to the underlying stream reader, which does not normally care where it is in the document, but that has to be confirmed by running the tests. If one of them did fail in close, I would treat it as a fault in XMLWalker and not as a reason to go back to leaving walkers open.

All the existing checks stay as they are: the same documents, the same calls in the same order, the same expected exception type, and the same empty array for "<a></a>". The only extra condition is that closing must not throw. I want that condition spelled out in the malformed test, because a reader could otherwise take the block for mere tidiness. A short comment there says that the parser has already failed and that closing must still succeed.

I also extend the comment in the envelope test so that it states the rule for the whole class. Someone adding a case later is likely to copy whichever test is nearest, and once all of them have the same shape any of them is a safe model. I do not add a test devoted to close, because the failing cases already bring a walker into the interesting states and now close it there.

@@ -40,6 +40,7 @@
     @Test
     void walksEnvelopeSkippingHeaderAndReadingTextAndBase64() {
         // XMLWalker is closeable, so try-with-resources closes it even when an assertion fails.
+        // Every other test here closes its walkers in the same way.
         try (XMLWalker walker = new XMLWalker(new ByteArrayInputStream(RESPONSE.getBytes(StandardCharsets.UTF_8)))) {
             // Enters the root whatever its name and returns its namespace-qualified name. The
             // later calls find the default-namespace children by their plain names.
@@ -80,40 +81,47 @@
 
     @Test
     void missingRequiredElementOrAttributeIsAnUncheckedWalkerException() {
-        XMLWalker walker = new XMLWalker("<a><b/></a>");
-        walker.enterRequiredElement("a");
-        // The next child is b, so requiring c throws instead of returning false.
-        assertThrows(XMLWalkerException.class, () -> walker.enterRequiredElement("c"));
+        try (XMLWalker walker = new XMLWalker("<a><b/></a>")) {
+            walker.enterRequiredElement("a");
+            // The next child is b, so requiring c throws instead of returning false.
+            assertThrows(XMLWalkerException.class, () -> walker.enterRequiredElement("c"));
+        }
 
-        XMLWalker w2 = XMLWalker.parse("<a x='1'/>");
-        w2.enterRequiredElement("a");
-        assertThrows(XMLWalkerException.class, () -> w2.getAttribute("y"));
+        try (XMLWalker w2 = XMLWalker.parse("<a x='1'/>")) {
+            w2.enterRequiredElement("a");
+            assertThrows(XMLWalkerException.class, () -> w2.getAttribute("y"));
+        }
     }
 
     @Test
     void malformedDocumentIsAWalkerException() {
-        XMLWalker walker = new XMLWalker("<a><b></a>");
-        walker.enterRequiredElement("a");
-        walker.enterRequiredElement("b");
-        // a's end tag arrives while b is still open, and the parse error surfaces as
-        // XMLWalkerException when leaving b.
-        assertThrows(XMLWalkerException.class, walker::leaveElement);
+        try (XMLWalker walker = new XMLWalker("<a><b></a>")) {
+            walker.enterRequiredElement("a");
+            walker.enterRequiredElement("b");
+            // a's end tag arrives while b is still open, and the parse error surfaces as
+            // XMLWalkerException when leaving b.
+            assertThrows(XMLWalkerException.class, walker::leaveElement);
+            // The parser has already failed here, and closing the walker must still succeed: an
+            // exception from close would fail this test.
+        }
     }
 
     @Test
     void invalidBase64IsAWalkerException() {
-        XMLWalker walker = new XMLWalker("<a>@@@</a>");
-        walker.enterRequiredElement("a");
-        // @ is outside the Base64 alphabet.
-        assertThrows(XMLWalkerException.class, walker::getBase64Bytes);
+        try (XMLWalker walker = new XMLWalker("<a>@@@</a>")) {
+            walker.enterRequiredElement("a");
+            // @ is outside the Base64 alphabet.
+            assertThrows(XMLWalkerException.class, walker::getBase64Bytes);
+        }
     }
 
     @Test
     void base64BytesOfEmptyElementAreEmpty() {
-        XMLWalker walker = new XMLWalker("<a></a>");
-        walker.enterRequiredElement("a");
-        // An element with no text decodes to an empty array, not null.
-        assertArrayEquals(new byte[0], walker.getBase64Bytes());
-        walker.leaveElement();
+        try (XMLWalker walker = new XMLWalker("<a></a>")) {
+            walker.enterRequiredElement("a");
+            // An element with no text decodes to an empty array, not null.
+            assertArrayEquals(new byte[0], walker.getBase64Bytes());
+            walker.leaveElement();
+        }
     }
 }
